A property that is backed only by a field, with a missing getter or setter, cannot be read or written through PropertyInfo today. The same-named field is looked up and its annotations are honoured, but get and set ignore it: they throw "has no getter" or "has no setter" unless the object is a map. isWritable also reports false for such properties, so code that checks it skips them. Reads and writes should fall back to that instance field when the accessor is missing. Final fields must never be written. Callers also need a way to ask whether a property can be read.

PropertyInfo already has everything it needs to reach a field-backed value. It holds the getter, the setter and the same-named Field. But the Field is only used for annotation lookup, in getAnnotation and getAnnotations. The value paths go through the accessor methods. When getter is null, get either reads from a Map by name or throws a NoSuchMethodException with the text "property <name> has no getter". set does the same with "has no setter". isWritable is simply setter != null. So a bean that exposes a public field, or keeps a private field with only a getter, is half-supported: its annotations count, but its value cannot be written.

This matters to the rest of the program. The XSD bean parser returns early when isWritable() is false. The persistence and web-service layers call get, set and setObject and probably expect any property handed back by BeanUtils to work. Since the field is stored alongside the accessors, BeanUtils probably already builds PropertyInfo objects where one accessor is missing but the field is present. Those are exactly the ones that fail today.

The fix belongs in this class because it owns the decision of how a value is read or written. Callers should not each have to pull the Field out and do reflection themselves. A fallback to the field inside get and set keeps every caller unchanged in form. Only properties that used to throw now succeed.

The order of lookup needs care. The getter and setter stay first, so nothing that works today changes path. When the accessor is missing, I try the field next, and only if it applies to the given object. Only after that comes the existing Map branch. "Applies" means the field's declaring class accepts obj via isInstance. This keeps the Map branch intact for plain maps: a HashMap passed in is not an instance of a bean class, so it still reaches ((Map) obj).get(name) as before. isInstance(null) is false, so a null object without a getter still ends in the same NoSuchMethodException as today, with the same message.

Static fields should not count. A static field named like the property is shared state, not a bean property, so I exclude static fields outright. Final fields may be read but never written. Reflection can overwrite a final instance field once it is made accessible, but silently mutating a final would be surprising and unsafe for callers. So the write path and isWritable both require the field to be non-final.

Accessibility is the next concern. Private fields need setAccessible(true) before Field.get or Field.set. On newer runtimes, or under a security manager, that call can be refused with a RuntimeException. If that happens I do not want get to blow up with an unrelated exception type. The field should simply be treated as unusable, and the old "has no getter" or "has no setter" path should apply. I make the attempt once and remember the outcome in a Boolean, where null means not yet tried. It is done lazily, so building a PropertyInfo never touches accessibility for properties that have accessors. Two threads may race and both call setAccessible, but the call is idempotent and both store the same result. The race is harmless, and I do not add synchronisation.

I considered doing the setAccessible call eagerly in the package-private constructor. I decided against it: most properties have both accessors and never need the field for values. An eager call would also put a failure mode into construction. I also considered exposing only the Field and letting callers fall back themselves. That would spread the same reflection code over several callers and lose the accessibility bookkeeping. I add a public getField anyway, next to getGetter and getSetter, so callers that inspect accessors can also see the field. It is additive and changes no existing name.

isWritable changes meaning on purpose: a setter, or a usable non-final instance field. This is the caller-visible difference the task asks for, because the XSD parser uses it to decide whether to go on. AbstractMemberMap checks getSetter() == null directly rather than isWritable, so its stricter rule is untouched. XmlBeanLoader branches on getGetter() != null, which also stays as it is. Next to isWritable I add a readability query with the matching rule: a getter, or a usable instance field. There has been no such query until now, and with the fallback a caller can no longer tell from getGetter alone whether get will succeed.

One subtlety in isWritable: it cannot know the object, so it does not check isInstance. It reports whether the property in general can be written. get and set do the per-object check. For the normal case, an object of the owner class, the two agree.

Take an example class with a field declared public String title and no accessors, whose property is named title. Today get(bean) throws NoSuchMethodException("property title has no getter"), set(bean, "x") throws "property title has no setter", and isWritable() is false. After the change, get(bean) returns the field's current value. set(bean, "x") assigns the field, setObject(bean, 5) converts 5 with DataConvert.convertType to the property type before writing, and isWritable() is true.

A second example is a private final long id with only a getId getter. get goes through the getter exactly as now. set(bean, 7L) finds no setter and a final field. The write fallback does not apply, so it falls through to the Map check and throws NoSuchMethodException("property id has no setter") as before. isWritable stays false. The readability query answers true because of the getter.

The wrong-type cases behave like the accessor path. Field.set with a value of the wrong type, or null for a primitive field, throws IllegalArgumentException, the same as Method.invoke would for a setter with that parameter. Field.get and Field.set do not wrap exceptions in InvocationTargetException, so unwrap is not needed on that path. IllegalAccessException cannot occur once the field is accessible, and the method already declares throws Exception.

Comments need to follow. The class comment says the field is the place the property "is read from". It now also has to say that the field stands in for a missing getter or setter, and that finals are never written. get and set get short comments describing the lookup order. The comment on setObject stays true, because it still converts and then delegates to set.

Tests should pin down several cases. A public field with no accessors must read and write. A private field with no accessors must read and write through the accessibility fallback. A final field must read, refuse writes with the unchanged message, and report isWritable as false. A static field must be ignored. A getter and setter that exist must still be used even when a field is present; that can be checked with a setter that transforms its argument. A Map passed to an accessor-less property must still go through the map branch. A null object with no getter must still raise the same NoSuchMethodException text.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -13,7 +14,9 @@
 
 /**
  * A bean property: its name, its (generic) type, and the getter, setter and same-named field it
- * is read from. Annotations are looked up on the getter, then the field, then the setter.
+ * is read from. The value is read through the getter and written through the setter; where one
+ * of them is missing, the same-named instance field is used instead (a final field is never
+ * written). Annotations are looked up on the getter, then the field, then the setter.
  */
 public class PropertyInfo implements AnnotatedElement {
 
@@ -25,6 +28,7 @@
     private Method setter;
     private Field field;
     private Annotation[] annotations;
+    private Boolean fieldAccessible;
 
     /**
      * A property with no accessors, e.g. a named value of a known type.
@@ -105,12 +109,38 @@
         return setter;
     }
 
+    /**
+     * The same-named field the property was found with; null if there is none.
+     */
+    public Field getField() {
+        return field;
+    }
+
+    /**
+     * True if the value can be read: there is a getter, or the same-named field is an instance
+     * field that can be made accessible.
+     */
+    public boolean isReadable() {
+        return getter != null || canUseField();
+    }
+
+    /**
+     * True if the value can be written: there is a setter, or the same-named field is a
+     * non-final instance field that can be made accessible.
+     */
     public boolean isWritable() {
-        return setter != null;
-    }
-
+        return setter != null || (canUseField() && !Modifier.isFinal(field.getModifiers()));
+    }
+
+    /**
+     * Reads the value through the getter; without a getter, from the same-named field when obj
+     * declares it, and otherwise from obj itself when it is a map.
+     */
     public Object get(Object obj) throws Exception {
         if (getter == null) {
+            if (isFieldReadable(obj)) {
+                return field.get(obj);
+            }
             if (obj instanceof Map) {
                 return ((Map<?, ?>) obj).get(name);
             }
@@ -123,9 +153,17 @@
         }
     }
 
+    /**
+     * Writes the value through the setter; without a setter, into the same-named field when obj
+     * declares it and it is not final, and otherwise into obj itself when it is a map.
+     */
     @SuppressWarnings("unchecked")
     public void set(Object obj, Object value) throws Exception {
         if (setter == null) {
+            if (isFieldWritable(obj)) {
+                field.set(obj, value);
+                return;
+            }
             if (obj instanceof Map) {
                 ((Map<String, Object>) obj).put(name, value);
                 return;
@@ -155,6 +193,42 @@
             throw (Error) cause;
         }
         return ex;
+    }
+
+    /**
+     * True if the field can stand in for the getter on obj: a usable instance field of a class
+     * obj is an instance of.
+     */
+    private boolean isFieldReadable(Object obj) {
+        return canUseField() && field.getDeclaringClass().isInstance(obj);
+    }
+
+    /**
+     * True if the field can stand in for the setter on obj; final fields are never written.
+     */
+    private boolean isFieldWritable(Object obj) {
+        return isFieldReadable(obj) && !Modifier.isFinal(field.getModifiers());
+    }
+
+    /**
+     * True if the same-named field exists, is not static and can be made accessible. The attempt
+     * is made once; a refused attempt leaves the field unused for values.
+     */
+    private boolean canUseField() {
+        if (field == null || Modifier.isStatic(field.getModifiers())) {
+            return false;
+        }
+        if (fieldAccessible == null) {
+            boolean accessible;
+            try {
+                field.setAccessible(true);
+                accessible = true;
+            } catch (RuntimeException ex) {
+                accessible = false;
+            }
+            fieldAccessible = accessible;
+        }
+        return fieldAccessible;
     }
 
     @Override
